The enchanting lesson accepts either the vanilla enchanting table or the mod's own table for its "table" step, but the objective row always draws the vanilla one. A player carrying the mod's table sees a picture of a different block beside the step that table satisfies. The row should show the table the player actually carries, in the inventory or on the cursor, much as the book row already reflects the player's book. With no table carried, the vanilla picture stays. Step progress, row texts and the book row's picture must not change.

The row provider builds three rows from the stored booleans. The read row takes its picture from bookIcon, which looks at the player, while the table row passes the literal "minecraft:enchanting_table" whatever the player has. At the same time isTable accepts two items, Items.ENCHANTING_TABLE and EnchantmentContent.TABLE_ITEM. So the lesson recognises the mod's table, yet its picture only ever describes the vanilla one. That mismatch is the whole need: the check knows about two tables and the row knows about one.

The natural model is already in bookIcon. After the known kinds, it walks the inventory slots in order, then looks at the cursor stack, then falls back to a plain book. I want the table picture to follow the same order, with "minecraft:enchanting_table" as its fallback. A player who carries no table is probably still looking for one, or has already put it down in the world, and the present picture is a reasonable hint in both cases.

Writing that walk a second time would leave two copies that have to agree on the order. I prefer to pull the walk out of bookIcon into one private helper that takes a predicate and returns the first matching stack, or the empty stack when nothing matches. bookIcon then asks it for a book and the new tableIcon asks it for a table, reusing isBook and isTable. Using isTable matters most: whatever counts as a table for that check is exactly what can be drawn, so the picture cannot drift from the rule.

For the icon text itself I could compare against TABLE_ITEM and return a second hand-written id. That would put the item's registered name in one more place and would need another branch if isTable ever accepted a third item. Asking BuiltInRegistries.ITEM for the key of the carried item gives the same namespace-and-path form as the existing literals, and for the vanilla table it yields the very string used today. The book row already passes ids in the megacore namespace, so an icon outside the minecraft namespace is nothing new for whatever draws the rows.

Take a player with TABLE_ITEM in slot 4 and nothing else that matters. Under the present lines the table row's icon is "minecraft:enchanting_table". Under the new ones the helper stops at slot 4 and the row carries the id that TABLE_ITEM is registered under. With a vanilla table in slot 0 and the mod's table in slot 5, slot 0 wins and the string is the same as now. With the mod's table only on the cursor, no slot matches, the carried stack is tried, and the mod's id is returned.

The book side needs care because I am moving its code. It keeps known kinds first, then slots in ascending order, then the cursor, then "minecraft:book". isBook adds an emptiness test, but an empty stack reports air as its item, so it never passes the KnowledgeBookItem pattern either way. When the helper returns ItemStack.EMPTY, the instanceof simply fails and the plain book is returned, so no null handling is needed. isTable is likewise false for an empty stack.

The row's key, its translation key and its 1 of 1 or 0 of 1 count are left as they are, and nothing is stored about which table was seen. A consequence is that the picture returns to the vanilla table once the mod's table leaves the inventory, even if the step is already ticked. I accept that, since remembering the table would mean extending saved progress for a picture. The comment in rows that mentions only the book icon being recomputed has to include the table icon too.

A test should pin the table row's icon for four players: one with no table, one with a vanilla table, one with the mod's table in a slot, and one with it only on the cursor. A fifth case with both tables should confirm that the lower slot wins. For books, I would check that a slot book still beats a cursor book and that a known kind still beats both.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,13 +62,14 @@
 			@Override
 			public List<QuestObjectiveRow> rows(ServerPlayer player, QuestDefinition definition) {
 				// Each row shows 1 of 1 or 0 of 1, read from the booleans that remember writes.
-				// The book icon is recomputed on every call.
+				// The book and table icons are recomputed on every call, so they follow what the
+				// player carries at that moment.
 				CompoundTag state = QuestProgress.objectiveSnapshot(player, QUEST);
 				return List.of(
 						new QuestObjectiveRow("read", "enchanting.megacore.lesson.read",
 								state.getBoolean("read") ? 1 : 0, 1, bookIcon(player)),
 						new QuestObjectiveRow("table", "enchanting.megacore.lesson.table",
-								state.getBoolean("table") ? 1 : 0, 1, "minecraft:enchanting_table"),
+								state.getBoolean("table") ? 1 : 0, 1, tableIcon(player)),
 						new QuestObjectiveRow("apply", "enchanting.megacore.lesson.apply",
 								state.getBoolean("apply") ? 1 : 0, 1));
 			}
@@ -189,6 +192,21 @@
 	}
 
 	/**
+	 * The first matching stack in inventory slot order, then the stack on the cursor. Gives the
+	 * empty stack when neither matches.
+	 */
+	private static ItemStack firstCarried(ServerPlayer player, Predicate<ItemStack> wanted) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (wanted.test(stack)) {
+				return stack;
+			}
+		}
+		ItemStack cursor = player.containerMenu.getCarried();
+		return wanted.test(cursor) ? cursor : ItemStack.EMPTY;
+	}
+
+	/**
 	 * Icon precedence is the first known kind in values order, then the first book in the
 	 * inventory, then a book on the cursor, and finally the plain book.
 	 */
@@ -198,14 +216,21 @@
 				return "megacore:enchantment_book_" + kind.id;
 			}
 		}
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			if (player.getInventory().getItem(slot).getItem() instanceof KnowledgeBookItem book) {
-				return "megacore:enchantment_book_" + book.kind.id;
-			}
-		}
-		if (player.containerMenu.getCarried().getItem() instanceof KnowledgeBookItem book) {
+		if (firstCarried(player, EnchantmentTutorial::isBook).getItem() instanceof KnowledgeBookItem book) {
 			return "megacore:enchantment_book_" + book.kind.id;
 		}
 		return "minecraft:book";
 	}
+
+	/**
+	 * The id of the first table the player carries, whichever kind isTable accepts, and the
+	 * vanilla enchanting table when none is carried.
+	 */
+	private static String tableIcon(ServerPlayer player) {
+		ItemStack table = firstCarried(player, EnchantmentTutorial::isTable);
+		if (table.isEmpty()) {
+			return "minecraft:enchanting_table";
+		}
+		return BuiltInRegistries.ITEM.getKey(table.getItem()).toString();
+	}
 }
